The active ride panel always shows the "slide to cancel" button, even after the driver has started the ride or the ride has ended. At that point cancelling makes no sense, but the panel still invites it. The screen also has no way to hide the button when it does not want a cancel offered. The button should show only while the ride can still be cancelled. The screen should also be able to switch cancelling off and on again, and to ask whether the button is currently offered.

Today the panel fills its text views from an ActiveRideState and never touches the slide button's visibility. setRideState sets the state text from getStateText(ride.getState()), and getStateText follows the ride screen's numbering. States 1 to 3 mean the driver is on the way, with 2 meaning the driver has arrived. States 4 and 5 mean the ride has started, and 9 means it has ended. The slide button keeps the text set in initViews, label_slideToCancelRide, and stays visible in every one of those states.

The gap is the mismatch between the state text and the cancel control. For state 4 the panel shows ride_started_title and, right below it, an invitation to slide and cancel. For state 9 it shows ride_ended_title with the same invitation. Hiding the button is only a presentation choice, because the server probably makes the final decision on cancellation anyway. Still, the panel is the one place that knows both the state and the button, so it is the natural place to tie them together.

The second half of the need is an option for the screen. The activity registers a slide listener and calls reset after a failed cancellation. It has no way to take the button away, for example while a cancel request is outstanding, short of reaching into the panel's child views. So I want one public switch that says whether the screen allows cancelling. I also want a query that answers whether the button is offered right now.

The button is shown only when both conditions hold: the screen allows cancelling, and the last ride state is cancellable. That means the panel now keeps two booleans beyond its cached views. The file header says outright that the panel keeps no state of its own beyond the cached views. That sentence becomes false, so I rewrite it to name the two flags and what they decide. The class javadoc gets a short clause saying the cancel button appears only while the ride can still be cancelled.

I could check slideButton's visibility inside setRideState and be done. But then a call to the new switch made after setRideState could not recompute the result without knowing the last state. Storing a rideCancellable flag and routing both paths through one private updateSlideButtonVisibility keeps the rule in one place. Either entry point then gives the same answer. The query returns cancelEnabled && rideCancellable instead of reading the view's visibility, so it reflects the rule and not whatever someone else might have done to the view.

Which states count as not cancellable? I follow the numbering the file already documents. States 4 and 5 (started) and 9 (ended) hide the button. Every other state keeps it, including states such as 6, 7 and 8, which getStateText maps to an empty string. I prefer listing the states that block cancelling over listing the ones that allow it. An unknown state then behaves exactly as today, with the button visible, and I do not guess at meanings the code does not give. A switch with the same case layout as getStateText keeps the two mappings easy to read side by side.

Both flags start as true. A freshly inflated panel, before any setRideState, therefore shows the button exactly as it does now. Callers that never touch the new switch only see a difference for started and ended states. The visibility uses VISIBLE and GONE, which a LinearLayout inherits from View, so no new import is needed. GONE rather than INVISIBLE lets the vertical panel shrink when the button is not offered, which suits a panel at the bottom of a map screen.

The order inside setRideState matters a little. I compute rideCancellable from ride.getState() right after the state text is set. A state without ride info still throws a NullPointerException at the getState that sets the text, as the existing comment says. No flag is half-updated before that throw, and the comment stays accurate. The tier and destination handling below is untouched. The driver block above it is unchanged too.

reset keeps its meaning: it puts the slider back. It does not show or hide the button. Consider the activity resetting after a failed cancellation while the state is still, say, 1. The button is visible and simply returns to its start, as before. If the screen had switched cancelling off during the request, it turns it back on with the new switch. The two calls are independent, which keeps reset's existing contract for the activity.

setOnSlideListener stays a pass-through. A hidden button cannot be slid, so the listener will not fire while it is hidden. The panel still keeps no copy of the listener, and that comment stays true.

Example: a state with ride state 1 and a tier. Today the text is driver_omw_title and the button is visible. Afterwards the text is the same, rideCancellable is true, and the button stays visible, so nothing changes. With ride state 5, today the text is ride_started_title and the button is visible. Afterwards the text is unchanged, rideCancellable is false, and the button is GONE, so the query returns false. With state 7, today and afterwards the text is empty and the button visible.

Now combine the two conditions. The screen turns cancelling off, then a state 2 update arrives. The button stays GONE because cancelEnabled is false, even though the state allows cancelling. When the screen turns cancelling back on, updateSlideButtonVisibility sees rideCancellable still true from state 2 and shows the button. If a state 9 arrived in between, turning cancelling back on leaves the button hidden, which is what I want.

A test should pin down several things. The button is visible before any state and for states 1, 2 and 3. It is GONE for 4, 5 and 9, and visible again if the state goes back to 1. It is visible for an unlisted state such as 7. Turning cancelling off hides it for a cancellable state, and turning it on restores it only when the state allows. The query should agree with the view's visibility in each case. A further check is that setRideState with null ride info still throws and leaves the previous visibility alone.

Nothing else in the file has to change. Comments I touch are the header, the class javadoc and the setRideState javadoc, which now mentions that the button is hidden for started and ended rides. The new methods carry their own javadoc in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_active_ride into a vertical panel on a white background and caches its child views
  * once. setRideState then fills those views from an ActiveRideState. The slide button's listener
- * and reset are passed straight through to the SlideButton, so the panel keeps no state of its own
- * beyond the cached views. The driver photo is loaded through Glide into a circular target.
+ * and reset are passed straight through to the SlideButton. Beyond the cached views the panel only
+ * remembers whether the screen allows cancelling and whether the last ride state can still be
+ * cancelled; together they decide whether the slide button is shown. The driver photo is loaded
+ * through Glide into a circular target.
  */
 package com.ralsalio.android.rider.ride.widget;
 
@@ -24,7 +26,7 @@
 
 /**
  * Panel of the active ride: the driver, the ride's state, tier and destination, and a slide
- * button to cancel the ride.
+ * button to cancel the ride while it can still be cancelled.
  */
 public class ActiveRideView extends LinearLayout {
 
@@ -38,6 +40,17 @@
     TextView rideTierTextView;
     TextView destinationTextView;
     SlideButton slideButton;
+
+    /**
+     * Whether the screen allows cancelling at all. Set through setCancelEnabled, true by default.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * Whether the last state passed to setRideState can still be cancelled. True until the first
+     * setRideState, so a freshly inflated panel shows the slide button as before.
+     */
+    private boolean rideCancellable = true;
 
     public ActiveRideView(Context context) {
         super(context);
@@ -88,7 +101,26 @@
     }
 
     /**
-     * Missing driver, tier or destination leave their views empty.
+     * Lets the screen hide the slide button regardless of the ride state, e.g. while a
+     * cancellation request is in flight, and show it again afterwards. The button only shows when
+     * this is enabled and the current ride state can still be cancelled.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        cancelEnabled = enabled;
+        updateSlideButtonVisibility();
+    }
+
+    /**
+     * True when the slide button is offered, i.e. cancelling is enabled and the ride state allows
+     * it.
+     */
+    public boolean isCancelAvailable() {
+        return cancelEnabled && rideCancellable;
+    }
+
+    /**
+     * Missing driver, tier or destination leave their views empty. The slide button is hidden for
+     * started and ended rides.
      */
     public void setRideState(ActiveRideState activeRideState) {
         // A null driver, or one without a full name, clears the name text. A null driver also
@@ -102,6 +134,10 @@
         // NullPointerException at getState.
         Ride ride = activeRideState.getRideInfo();
         rideStateTextView.setText(getStateText(ride.getState()));
+        // Once the ride has started or ended there is nothing left to cancel, so the slide button
+        // is hidden for those states and shown again for any other.
+        rideCancellable = isCancellableState(ride.getState());
+        updateSlideButtonVisibility();
         // The tier colour is applied only together with a tier. When there is no tier the text is
         // cleared and the previous text colour is left as it was.
         if (ride.getRideTier() != null) {
@@ -137,6 +173,29 @@
     }
 
     /**
+     * States 4 and 5 (started) and 9 (ended) can no longer be cancelled. Every other state,
+     * including those getStateText shows no text for, keeps the slide button as before.
+     */
+    private boolean isCancellableState(int state) {
+        switch (state) {
+            case 4:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the slide button only when both the screen and the ride state allow cancelling. GONE
+     * lets the panel shrink while the button is not offered.
+     */
+    private void updateSlideButtonVisibility() {
+        slideButton.setVisibility(isCancelAvailable() ? VISIBLE : GONE);
+    }
+
+    /**
      * A null or empty URL falls back to the blank_profile drawable.
      */
     private void setDriverPhoto(String photoUrl) {
